When the connection to a remote replica keeps failing, this connector retries every 2000 ms forever, and it sleeps while holding the shared connect lock. A single unreachable replica therefore stalls every other connector that shares the lock, and a dead peer is hammered at a fixed rate. Retries should back off, starting at 2000 ms and doubling up to a cap of 32000 ms. The wait should not block the other connectors. A connector that is stopped, or whose thread is interrupted, should stop waiting promptly instead of sleeping out the full delay.

Right now `run` loops while `isRunning` is true, takes `connectLock`, and only then checks the `reconnect` flag. On every attempt after the first, it logs "Repeating previous connection attempt in {} ms." with 2000 and calls `Thread.sleep(2000)`. All of that happens inside the locked `try`. The `finally` releases the lock and sets `reconnect = true`. The field's own javadoc says so plainly: the lock is held for a whole attempt, the 2000 ms delay included.

That is the root of two problems. First, the delay never grows. A replica that is down for minutes keeps receiving TLS handshake attempts at a fixed rate from every connection index. Second, and worse, the delay is spent while holding a lock other connectors need. Take two connectors A and B sharing the lock, both failing. A fails and unlocks, then B attempts. A then locks again and sleeps 2000 ms while B waits on the lock. B then locks and sleeps its own 2000 ms while A waits. The sleeps are serialised, so with n connectors each one retries only about every n times 2000 ms. Worse, a connector to a healthy replica whose first attempt comes late can sit behind several failing peers' sleeps before it even gets to try.

I want the delay moved out of the critical section and made to grow. The lock keeps its purpose, which is serialising the connect, the identifier write and the hand-off to `establishSocketConnection`. It no longer covers waiting. The loop will track a `long reconnectDelay` in place of the boolean. On the first pass it is 0, so there is no wait, and it is then set to the initial value of 2000 ms. On each later pass the connector logs the same warning text with the actual delay, waits, and then doubles the delay, capped at 32000 ms. Only after the wait does it take `connectLock`.

For one connector failing repeatedly, the present code waits 2000, 2000, 2000, 2000, … before attempts two, three, four and five. The new code waits 2000, 4000, 8000, 16000, 32000, 32000, … Ignoring connect time, attempts start at 0, 2000, 6000, 14000, 30000 and 62000 ms, and then every 32000 ms. Because the cap is applied with `Math.min` every time, the value can never overflow. Once it reaches 32000 it stays there.

I considered keeping the sleep inside the lock and only adding the backoff, but that makes the stalling worse, not better. A 32000 ms sleep under a shared lock would freeze every sibling connector for half a minute. I also considered dropping the lock around just the `Thread.sleep` call inside the `try`. But that means unlocking and relocking inside a block whose `finally` unlocks, which is fragile and easy to get wrong. Doing the wait before `lock()` keeps the lock discipline exactly as simple as it is today: one `lock()`, one `unlock()` in `finally`.

The wait itself goes into a small helper, `awaitReconnectDelay`. It sleeps in slices of at most 100 ms against a deadline computed from `System.nanoTime`, so wall-clock changes do not stretch or shorten it. It re-reads `isRunning` between slices and returns whether the connector is still running. If it returns false, `run` breaks out at once. That matters more now than before. At 32000 ms, a connector whose owner has already set `isRunning` to false would otherwise linger for up to half a minute. With the slices, it notices within one slice.

Interrupts need a decision. Today an `InterruptedException` from the sleep inside the `try` is logged as "Thread was interrupted, while polling!". Socket stays null, so that attempt is skipped and the next iteration sleeps another 2000 ms. Since the sleep leaves the `try`, that catch clause would no longer have anything that throws `InterruptedException`. Java rejects a catch for a checked exception that cannot be thrown, so the clause has to go. Its handling moves into the helper. There the interrupt ends the wait early and the same message is logged. The helper then returns the current `isRunning`. So an interrupt now works as a wake-up: a running connector attempts right away, and a stopped one exits. This is a visible behaviour change, and I am making it on purpose. It lets whoever owns the thread cut a long backoff short.

I deliberately do not restore the interrupt flag after catching. If I did, the next `Thread.sleep` would throw immediately, and a connector that keeps failing would spin without any delay at all. The interrupt is consumed as the wake-up signal and nothing more.

The `finally` block shrinks to just the unlock, because the delay bookkeeping now happens before the lock. The `reconnect` boolean disappears entirely. It is a local, so nothing outside `run` depends on it. The existing behaviour around the socket is untouched. The `IOException` handler still closes a half-opened socket and resets it to null. The success path still writes the 4-byte identifier and hands the socket to `establishSocketConnection` if `isRunning` is still true, and closes it otherwise. The port argument and the failure log text stay exactly as they are.

Several comments become false and have to be rewritten. The class header says each attempt runs under the lock and every later attempt "waits 2000 ms first". It will now describe the growing delay, that it is spent without the lock, and that it ends early on stop or interrupt. The `connectLock` javadoc claims the delay is included in the locked section. It will say the lock covers only the attempt itself, so a connector that is waiting no longer holds back the others. The comment on the removed `InterruptedException` catch goes with it. The loop-top comment about the only ways out stays true: the new `break` after a failed wait only happens when `isRunning` is false.

For the helper's deadline arithmetic I need `TimeUnit` to convert between milliseconds and nanoseconds, so `java.util.concurrent.TimeUnit` joins the imports. The three values, initial delay, cap and slice length, become `protected static final` constants next to the existing fields. That way the schedule is readable in one place, and a subclass can still see it. The constructor signature and every field stay as they are. The call from `FlexibleServerConnection`, which passes self, the next connection index, remote, `isRunning`, the group manager, itself and the shared `connectLock`, compiles and behaves exactly as before.

Edge cases I checked: a connector started with `isRunning` already false never enters the loop, as today. A connector whose first attempt succeeds never waits at all, because `reconnectDelay` is only non-zero from the second pass on. If `isRunning` flips to false during the slow connect itself, the existing re-check after the connect still closes the socket, and the loop ends on its condition. A delay that is not a multiple of 100 ms still ends on time, because each slice is the smaller of the remaining time and the slice length. A spurious early return from `sleep` is harmless, because the remaining time is recomputed from the deadline.

A test should pin down a few things. The sequence of delays logged for consecutive failures should be 2000, 4000, 8000, 16000, 32000, 32000. A second connector sharing the lock should be able to complete its attempt while the first is waiting out a delay. Setting `isRunning` to false during a long delay should end the thread within roughly one 100 ms slice, and no further connect should happen. Interrupting a waiting connector while it is still running should trigger an immediate attempt rather than another full delay.

@@ -1,7 +1,9 @@
 /*
  * Opens the outgoing TLS socket from this node to one remote replica for one connection index,
- * then hands it to FlexibleServerConnection. Each attempt runs under the shared connectLock, and
- * every attempt after the first waits 2000 ms first. Attempts repeat until one yields a socket or
+ * then hands it to FlexibleServerConnection. Each attempt runs under the shared connectLock. Every
+ * attempt after the first waits first, without holding that lock: 2000 ms before the second
+ * attempt, doubling with each further attempt up to 32000 ms. The wait ends early when isRunning
+ * turns false or the thread is interrupted. Attempts repeat until one yields a socket or
  * isRunning turns false. A new socket first carries this node's identifier as a 4-byte big-endian
  * int. It then goes to establishSocketConnection only if isRunning is still true, and is closed
  * otherwise.
@@ -15,6 +17,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 
@@ -22,14 +25,22 @@
 
 public class ConnectorThread extends HandlerThread {
 
+	/** Delay before the second connection attempt, in milliseconds. */
+	protected static final long INITIAL_RECONNECT_DELAY = 2000L;
+	/** Upper bound of the delay between two connection attempts, in milliseconds. */
+	protected static final long MAX_RECONNECT_DELAY = 32000L;
+	/** Longest single sleep while waiting, after which isRunning is read again, in milliseconds. */
+	protected static final long DELAY_POLL_INTERVAL = 100L;
+
 	protected final int connectionIndex;
 
 	protected final AtomicBoolean isRunning;
 	protected final ReplicaGroupManager groupManager;
 	protected final FlexibleServerConnection connection;
 	/**
-	 * Held for a whole attempt, the 2000 ms delay included, so connectors sharing this lock make
-	 * their attempts one at a time.
+	 * Held for a whole attempt, so connectors sharing this lock make their attempts one at a time.
+	 * The delay before an attempt is spent without this lock, so a waiting connector does not hold
+	 * back the others.
 	 */
 	protected final Lock connectLock;
 
@@ -52,23 +63,27 @@
 	public void run() {
 		logger.info("{} started connector for {}.", self, remote);
 		SSLSocket socket = null;
-		boolean reconnect = false;
+		long reconnectDelay = 0L;
 		while (this.isRunning.get()) {
 			// Only a successful attempt leaves socket non-null, because the IOException handler
 			// resets it. So this break and isRunning turning false are the only ways out.
 			if (socket != null)
 				break;
+			/* Re-connection delay, spent without holding connectLock */
+			if (reconnectDelay > 0L) {
+				logger.warn("Repeating previous connection attempt in {} ms.", reconnectDelay);
+				if (!awaitReconnectDelay(reconnectDelay))
+					break;
+				reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+			} else {
+				reconnectDelay = INITIAL_RECONNECT_DELAY;
+			}
 			/* Connection establishment protocol */
 			this.connectLock.lock();
 			// The port argument is 13000 plus the connection index, so index 2 gives 13002. The
 			// protocol version, ciphers, key store and its password all come from the security
 			// section of the group manager's configuration.
 			try {
-				/* Re-connection delay */
-				if (reconnect) {
-					logger.warn("Repeating previous connection attempt in {} ms.", 2000L);
-					Thread.sleep(2000);
-				}
 				/* Try to connect */
 				socket = new SocketConnector(this.groupManager
 						.getConfiguration().getCommunicationConfiguration()
@@ -117,17 +132,37 @@
 						self.getAddress().getAddress(), 13000 + (self
 								.getIdentifier() + 1) * 10
 								+ remote.getIdentifier()), cause);
-			} catch (InterruptedException ignore) {
-				// An interrupted delay leaves socket null, so this attempt is skipped and the next
-				// one follows after another delay.
-				logger.warn("Thread was interrupted, while polling!", ignore);
 			} finally {
 				this.connectLock.unlock();
-				reconnect = true;
 			}
 			/* END Connection establishment protocol */
 		}
 		logger.debug("{} closed connector for {}.", self, remote);
 	}
 
+	/**
+	 * Waits for the given number of milliseconds without holding connectLock. The wait is split
+	 * into sleeps of at most DELAY_POLL_INTERVAL, so a connector stopped in the meantime returns
+	 * within one of them. An interrupt ends the wait early; the interrupt is consumed, so the next
+	 * wait is not cut short by it again.
+	 * 
+	 * @param delay
+	 *            the time to wait in milliseconds.
+	 * @return true if isRunning is still true after the wait, false otherwise.
+	 */
+	protected boolean awaitReconnectDelay(final long delay) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+		long remaining = delay;
+		while (remaining > 0L && this.isRunning.get()) {
+			try {
+				Thread.sleep(Math.min(remaining, DELAY_POLL_INTERVAL));
+			} catch (InterruptedException ignore) {
+				logger.warn("Thread was interrupted, while polling!", ignore);
+				break;
+			}
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+		return this.isRunning.get();
+	}
+
 }
